The pop-up width and height setters accept any integer, so a negative pixel size is quietly stored and sent to the service as the template's pop-up dimension. Such a value is never a usable size. It should be refused when it is set, while leaving a size unset (nil) should still be allowed.

Today `setWidthPxPopUp` and `setHeightPxPopUp` copy whatever `Integer` they receive straight into the field. The class comment says openly that no value is checked. A caller that computes a size badly, for example from a subtraction that goes below zero, ends up with a `TemplateViewer` that marshals a negative `WidthPxPopUp` or `HeightPxPopUp`. The mistake only surfaces, if it surfaces at all, on the service side, far from the code that made it. A pixel size below zero has no meaning for a pop-up, so the carrier itself is the natural place to refuse it.

I will route both setters through one small private static helper that takes the element name and the value. It throws `IllegalArgumentException` when the value is non-null and below zero, and otherwise returns the value unchanged. Putting the check in the setters rather than in a separate validate method means bad input fails at the call that supplies it. A shared helper keeps the two rules identical and puts the element name in the message. Null must stay legal, because the fields are nillable and a null is written as `xsi:nil="true"`. Zero is also left alone, since nothing in these lines says it is invalid, and the service may give it a meaning.

With field access, JAXB writes the fields directly on unmarshal and never calls the setters, so values read from XML are not checked. That is acceptable for a carrier. The class comment, which now wrongly claims nothing is checked, has to say exactly this. Getters, element names, propOrder and marshalled output for valid values all stay as they are. Callers that build a template from valid values, such as the code that passes a `TemplateViewer` to `setTemplateViewer`, are unaffected.

A test should pin down the boundaries. `setWidthPxPopUp(-50)` currently stores -50. With the new check it throws, with the message "WidthPxPopUp must not be negative: -50", and the field keeps its previous value. `setHeightPxPopUp(null)` still stores null and marshals as a nil element. `setWidthPxPopUp(0)` and `setWidthPxPopUp(400)` are still accepted unchanged.

@@ -2,8 +2,10 @@
  * Carries the header, pop-up and footer settings of a template: the header has colour, image bytes
  * with a file name, text, link and messages; the pop-up has content, link and pixel size; the
  * footer mirrors the header's image, text and link, plus a chat flag. Fields bind to capitalised
- * elements in the propOrder sequence, so reordering that list changes the XML sent. No value is
- * checked here; it is a plain carrier filled by setters or by JAXB on unmarshal.
+ * elements in the propOrder sequence, so reordering that list changes the XML sent. The only check
+ * is that the pop-up width and height setters refuse a negative size; null stays allowed and is
+ * marshalled as nil. JAXB fills the fields directly on unmarshal, so values read from XML bypass
+ * that check.
  */
 package com.weldanor.ebilling.ws;
 
@@ -145,7 +147,7 @@
     }
 
     public void setWidthPxPopUp(Integer value) {
-        this.widthPxPopUp = value;
+        this.widthPxPopUp = checkPixelSize("WidthPxPopUp", value);
     }
 
     public Integer getHeightPxPopUp() {
@@ -153,7 +155,15 @@
     }
 
     public void setHeightPxPopUp(Integer value) {
-        this.heightPxPopUp = value;
+        this.heightPxPopUp = checkPixelSize("HeightPxPopUp", value);
+    }
+
+    // Null means "unset" and is marshalled as nil, so it passes; only a negative size is refused.
+    private static Integer checkPixelSize(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public byte[] getFooterImage() {
